Each category tab of the product list is built through a factory that only sets a public field for the category. When Android recreates the fragment after a configuration change or after the process is killed, the category is lost and the tab reloads the unfiltered product list. The ad banner also comes back blank after recreation. When the ad request returns no ad, the banner keeps showing whatever it showed before. The tab should keep its category and its current banner across recreation, and hide the banner when there is no ad.

Right now `newInstance` creates the fragment and assigns `fragment.categoryId = categoryId` directly. That works as long as the same Java object lives for the whole screen. Android does not promise that. On rotation, or when the process is restored, the framework rebuilds fragments through their no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. A plain field set from a static factory is in neither, so the rebuilt `SkuListFragment` has `categoryId == null`.

The damage shows up in `onRefresh` and `onLoadMore`. Both pass `categoryId` straight into `presenter.skuList(...)`. After recreation, a tab created with `newInstance("12")` calls `skuList(1, null, null, null)` instead of `skuList(1, null, "12", null)`. It probably shows every product instead of the tea or whatever category the tab is labelled with. The tab strip probably still shows the right titles, so the mismatch is easy for a user to notice and hard to explain.

The standard fix is to put the category into the fragment's arguments inside `newInstance` and read it back in `onCreate`. Arguments survive recreation because the framework keeps them with the fragment's saved state. I keep the public `categoryId` field and keep assigning it in the factory. Callers build tabs with `SkuListFragment.newInstance(item.id)`, and a test pulls a fragment back out of the view's list. Anything that reads `categoryId` right after construction must keep seeing the value it sees today. `onCreate` then overwrites the field from the arguments, which gives the same value for a fresh fragment and the correct value for a rebuilt one.

I considered two other ways. One is an overloaded constructor, but Android requires fragments to have a public no-argument constructor and calls only that one when recreating. The other is saving `categoryId` in `onSaveInstanceState`. That would work for rotation, but arguments are the intended home for values fixed at creation, and they are available even on a cold restore before any saved state exists. So the category goes in arguments, and only state that changes at runtime goes through `onSaveInstanceState`.

That runtime state is the ad banner. Today `onList` handles request code 216 only when `data.size() > 0`. It loads `""+ad.adImg` into `adImg` and keeps nothing. After recreation the ImageView starts over from the layout. The image comes back only if the ad request fires again and succeeds. I want the fragment to remember the URL it last displayed, save it in `onSaveInstanceState`, restore it in `onCreate`, and redisplay it as soon as `findViews` has located `adImg`. The URL string is built exactly as today, with `""+ad.adImg`, so what gets passed to `ImageLoader.loadImage` does not change for a normal ad.

The second banner problem is the empty response. Under the current condition `requestCode == 216 && data.size() > 0`, an empty ad list does nothing. A pull-to-refresh that finds the campaign has ended still shows the old image, or the default placeholder if none was loaded. I split the condition. For code 216 with a non-empty list, the remembered URL is set from the first `Ad`. With an empty list it is cleared. Either way one helper then updates the view. When there is no URL the helper sets `adImg` to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and loads the image with the same placeholder `R.mipmap.spawn_default_img` used today. The `View.VISIBLE` step matters because a later refresh that does find an ad has to bring a hidden banner back.

I have to be careful about the state before any ad response arrives. If `findViews` always called the helper, a brand-new fragment would have a null URL and hide the banner immediately. The banner would then pop in when the ad loads, and the layout would jump on every first open. That is a change nobody asked for. So `findViews` redisplays only when a URL is already remembered, which covers only the recreation case. A fresh fragment looks exactly as it does today until the first ad response comes back.

Timing matters for the view reference. The ad request is asynchronous and is started from `onRefresh`, which `autoRefresh()` triggers from `initRefreshLayout`. The response can arrive after the view hierarchy has been torn down, for example when a tab in a pager is scrolled far enough away that its view is destroyed but the fragment is kept. Today `adImg` would still point at the detached ImageView. I clear `adImg` in `onDestroyView`, and the helper returns early when `adImg` is null. The remembered URL is still updated in that case. When the view is recreated, `findViews` finds the new ImageView and shows the latest ad rather than a stale one. This null check is not a generic guard. It follows directly from the fragment now outliving its view while holding banner state.

`onCreate` must run before `onRefresh` reads `categoryId`. The base `PagedListFragment` probably builds its views in `onCreateView`, and `initRefreshLayout` with its `autoRefresh()` call probably runs from there. That comes after `onCreate` in the fragment lifecycle, so the restored category is in place before the first `skuList` request. That ordering still has to be checked against the base class, but it is the normal arrangement.

Edge cases. A fragment created with `newInstance(null)` stores a null string in the arguments. `args.containsKey` is still true and `getString` returns null, so the field keeps the same null it has today. A fragment built without the factory has no arguments, so `onCreate` leaves the field alone. An ad whose `adImg` is null still produces the string "null", as the current code does. I leave that as it is, because changing how the URL is formed is a separate question. The saved-state key and the argument key are private constants local to this fragment. They do not touch any server protocol or stored format.

To support all this I need `android.os.Bundle` imported, two private key constants, one private field for the remembered URL, overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView`, a small private display helper, and the changes in `findViews` and `onList`. `onItemClick`, the buy-button listener, `getRequestCode` returning 301 and the adapter setup stay exactly as they are.

Two worked examples. First, create a tab with `newInstance("12")`, rotate, and let it refresh. Today the rebuilt fragment calls `skuList(1, null, null, null)`. Afterwards it calls `skuList(1, null, "12", null)` again. Second, one refresh returns an ad list with one `Ad`, and a later refresh returns an empty list for request code 216. Today the first image stays on screen after the second response. Afterwards the banner is loaded after the first response and set to `View.GONE` after the second.

A test should pin down several things. `newInstance` puts the category into `getArguments()` under a stable key. A fragment constructed with no arguments and then given those arguments reports the same `categoryId` after `onCreate`. Saving state after an ad response and restoring it into a new fragment shows the banner again. An empty ad response leaves `adImg` with `View.GONE` visibility, and a later non-empty response makes it visible again. The existing test that fetches a fragment from the view's list should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.sku.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,38 @@
 
 public class SkuListFragment extends PagedListFragment<Sku,SkuListPresener>{
 
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String STATE_AD_IMG_URL = "ad_img_url";
+
 	public String categoryId;
 	public ImageView adImg;
+	private String adImgUrl;
 
 	public static SkuListFragment newInstance(String categoryId) {
 		SkuListFragment fragment =new SkuListFragment();
 		fragment.categoryId = categoryId;
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+		}
+		if (savedInstanceState != null) {
+			adImgUrl = savedInstanceState.getString(STATE_AD_IMG_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_IMG_URL, adImgUrl);
 	}
 
 	@Override
@@ -87,6 +113,15 @@
 	public void findViews() {
 		super.findViews();
 		adImg = rootView.findViewById(R.id.ad_img);
+		if (adImgUrl != null) {
+			showAd();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adImg = null;
 	}
 
 	@Override
@@ -105,10 +140,27 @@
 	@Override
 	public void onList(int requestCode, List data, PageData pageData) {
 		super.onList(requestCode, data, pageData);
-		if (requestCode == 216 && data.size() > 0) {
-			Ad ad = (Ad) data.get(0);
-			ImageLoader.loadImage(getContext(),""+ad.adImg,adImg,R.mipmap.spawn_default_img);
+		if (requestCode == 216) {
+			if (data.size() > 0) {
+				Ad ad = (Ad) data.get(0);
+				adImgUrl = ""+ad.adImg;
+			} else {
+				adImgUrl = null;
+			}
+			showAd();
 		}
+	}
+
+	private void showAd() {
+		if (adImg == null) {
+			return;
+		}
+		if (adImgUrl == null) {
+			adImg.setVisibility(View.GONE);
+			return;
+		}
+		adImg.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(getContext(),adImgUrl,adImg,R.mipmap.spawn_default_img);
 	}
 
 	@Override
